The thread gallery always opens on its first brand tab. Someone who mostly works with one of the other three brands has to switch tabs every time they open the gallery, and again after the app has been closed and reopened. The gallery should remember which brand tab was last selected and open on it next time, including after a restart. If the remembered tab no longer exists, it should fall back to the first tab. Reopening on the saved tab must not count as a user selection, so the page hooks behave as they do for the first tab today.

Today `setupViewPager` builds four pages in a fixed order: DMC, Anchor, Sullivans, JP Coats. It sets the offscreen limit, adds the page change listener and only then sets the adapter. Nothing ever calls `setCurrentItem`, so a freshly created gallery always starts at index 0. In `onCreateView`, `tabLayout.setupWithViewPager` runs afterwards and reflects whatever page the pager is on, which is always the first. The brand a user last looked at is never written anywhere. That is the gap.

Rotation is probably already covered. The pager has an id, and ViewPager saves and restores its own current item with the view hierarchy. What is missing is memory across separate visits to the gallery and across process restarts. For that I want a small piece of persisted state. `SharedPreferences` from the platform fits: it needs only `Context` and `SharedPreferences` imports and a preferences name and key held as private constants. The value is new and local to this screen, so no existing stored format is affected.

Where to restore is the delicate part. ViewPager dispatches `onPageSelected` from `setCurrentItem` whenever the item changes, even before the first layout. If the listener were already attached, restoring page 2 would call `adapter.instantiateItem` and `onShow()` on a page whose fragment has not yet been committed or laid out. It would also look like a user selection. So I reorder the setup: set the adapter, then call `setCurrentItem(readStoredPage(), false)`, and only then attach the listener. The restored page therefore gets no `onShow` at first display. That matches today's start-up, where page 0 is shown through `setAdapter` alone and `onPageSelected` never fires for it. The task asks for exactly that parity.

Moving `setAdapter` ahead of `addOnPageChangeListener` changes nothing else. `setAdapter` does not dispatch selection. The scroll callback that fires at first layout with zero offset happens later, when the listener is already attached, just as before. The `onPageScrolled` branch still hides nothing when `positionOffsetPixels` is 0. Because all of this happens inside `setupViewPager`, it is finished before `tabLayout.setupWithViewPager(viewPager)` runs. The tab strip then highlights the restored tab without any extra call, and I note this in the existing comment in `onCreateView`.

Writing happens in `onPageSelected`, which fires when the user picks a tab or the pager settles on a new page. I add a call to a small `storePage(position)` helper there, using `apply()` so the write stays off the UI thread's critical path. The comment in that method says only `onShow` is called, so it has to change to mention the stored position. Storing in `onPageSelected`, and not in `onDestroyView`, means the value is current even if the process is killed without a clean teardown.

Reading goes through `readStoredPage()`. It reads the int with a default of 0 and checks it against `adapter.getCount()`. A value that is negative or not below the count falls back to 0. The count is known at that point because all four `addFragment` calls come first. The bound check matters because the page list is hand-edited in this method. If a brand is removed later, or a stored value is somehow corrupt, `setCurrentItem` would clamp anyway. Resetting to the first tab is clearer and gives a defined result.

Some example values. Suppose the user last selected the Sullivans tab, so 2 is stored. The present lines open on index 0 (DMC). The new lines call `setCurrentItem(2, false)` and open directly on Sullivans, with its tab highlighted. Suppose instead the preferences hold 7. The present lines still open on 0. The new lines see 7 ≥ 4, return 0 and open on DMC. On a first run, with nothing stored, the default 0 gives today's behaviour exactly.

Other approaches suggest themselves but fit worse. Saving the index in `onSaveInstanceState` duplicates what ViewPager probably already does for rotation and does nothing for restarts. Passing a start tab from the activity would push gallery-specific state into navigation code. The activity only does `startFragment(new ThreadGalleryFragment())` and should not have to change. Keeping the memory inside this fragment leaves the public shape untouched: the no-argument constructor and class name stay as they are, so the drawer and pattern tests that check `instanceof ThreadGalleryFragment` still hold.

Other edge cases. `getActivity()` is already used without a check in `onCreateView`, and `onPageSelected` only fires while the view is attached, so the helpers follow the same assumption. Interrupted drags still trigger `onHide` through the unchanged `onPageScrolled` path. Only a settled selection is stored. The header comment also gains a sentence saying the gallery reopens on the last selected brand, so it stays accurate.

A test should pin down four things. Selecting the third tab and recreating the fragment, or restarting the activity, leaves the pager on index 2 with the matching tab selected. An out-of-range stored value yields index 0. A fresh install opens on index 0. Restoring does not invoke `onShow` on the restored page, while a later manual selection does, and it updates the stored value.

@@ -2,10 +2,13 @@
  * Shows a tabbed thread gallery of four list pages in a ViewPager linked to a TabLayout. Each page
  * is built by ThreadGalleryListFragment.getInstance from a string resource that also becomes its
  * tab title. The activity title is set once when the view is created. The pager tells pages when
- * they are hidden during a drag and when they are shown after selection.
+ * they are hidden during a drag and when they are shown after selection. The last selected tab is
+ * remembered in shared preferences, and the gallery reopens on it, also after a restart.
  */
 package cz.alvidor.fit.lagodali.xstitch.fragments.nav_drawer_fragments;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,9 @@
 
 public class ThreadGalleryFragment extends Fragment {
 
+    private static final String PREFS_NAME = "thread_gallery";
+    private static final String KEY_SELECTED_PAGE = "selected_page";
+
     private ViewPagerAdapter adapter;
     private NonSwipableViewPager viewPager;
 
@@ -44,7 +50,8 @@
 
         TabLayout tabLayout = (TabLayout) rootView.findViewById(R.id.tabs);
         // setupWithViewPager reads tab titles from the adapter, so it must run after
-        // setupViewPager has set the adapter.
+        // setupViewPager has set the adapter. It also selects the tab of the pager's current
+        // page, so the restored page is highlighted without a further call.
         tabLayout.setupWithViewPager(viewPager);
 
         return rootView;
@@ -60,6 +67,10 @@
         // With four pages, any limit of three or more keeps every page created, so switching tabs
         // never rebuilds a list.
         viewPager.setOffscreenPageLimit(99);
+        viewPager.setAdapter(adapter);
+        // Restore the last selected page before the listener is attached, so the restore is not
+        // treated as a selection. Like page 0 on a first start, it gets no onShow call.
+        viewPager.setCurrentItem(readStoredPage(), false);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -73,8 +84,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Every page must extend TabBaseFragment, or this cast throws. Only onShow is
-                // called here, with no title change.
+                // Every page must extend TabBaseFragment, or this cast throws. The position is
+                // stored for the next visit, and onShow is called, with no title change.
+                storePage(position);
                 TabBaseFragment page = (TabBaseFragment) adapter.instantiateItem(viewPager, position);
                 if (page != null) {
                     page.onShow();
@@ -86,6 +98,22 @@
 
             }
         });
-        viewPager.setAdapter(adapter);
+    }
+
+    private int readStoredPage() {
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int page = prefs.getInt(KEY_SELECTED_PAGE, 0);
+        // A stored page may no longer exist if the list of pages above has changed.
+        if (page < 0 || page >= adapter.getCount()) {
+            return 0;
+        }
+        return page;
+    }
+
+    private void storePage(int position) {
+        getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_SELECTED_PAGE, position)
+                .apply();
     }
 }
